The basic game info editor does not cope well with odd or inconsistent results. A stored win whose winner is neither black nor white is shown by using the winner number as a position in the result-type list, so it turns into a different kind of result. A result type the editor has no position for leaves the win-detail spinner on whatever it showed before. A margin of zero, a negative margin or an unparsable margin is saved as a win by that many points. The margin field also keeps the text of a previously shown result.

Such results should be shown and written back in a consistent way. A margin that is not a positive number should never be stored.

There are two translations between a GameResult and the widgets. showResult maps the stored type to a position in the result-type spinner. For anything other than types 0, 1, 2 and 3 it calls setSelection(result.getWinner()) on that spinner and then picks a win-spinner position for types 4 to 8. readResultFromUi does the reverse. Type positions 1 and 2 become the winner, and the win position picks type 4, 6, 5, 7 or leaves 8. For win position 0 it parses the points text with BundleUtil.parseFloat and a default of 0, and always stores type 4.

Both directions trust their inputs. In showResult the winner is used directly as a type-spinner position. A winner of 1 or 2 is fine. A winner of 0 selects the no-result position. A winner of 3, 4 or 5 selects one of the other result kinds, which readResultFromUi maps to types 3, 1 and 2. Anything larger asks for a position the spinner probably does not have. A type above 8, or any other value showResult does not list, reaches the else branch and selects the winner position. It then matches none of the win-spinner cases, so the win spinner keeps its old position. Once readResultFromUi runs from the selection listener, that stale position decides the stored type.

The points margin has the same weakness. For type 4, showResult prints getWinPoints() whatever it is, including 0 or a negative value. On the way back, an empty field, text that does not parse (parseFloat probably returns the default then), "0" or "-3" all become type 4 with that margin. A win by zero or negative points is not a meaningful result. In readFromInfo, showResult is the only place that sets the points text, and only for type 4. Loading a game whose result has no margin therefore leaves the margin of an earlier game in the field. If the user then switches to a points win, that old number is saved.

The plan has three parts. First, in showResult, I read the winner once and accept only 1 or 2. Any other winner selects type position 0, because there is no honest way to show a win without a winner. The data was already lost before this change, only into a wrong result kind instead of "no result". Second, the final case of the win-spinner chain becomes a plain else that selects position 4. That covers type 8, unknown types, and type 4 when the margin is not usable. Third, type 4 fills the points field only when the margin passes a small static check: the value is above zero and not infinite. NaN fails the comparison on its own.

In readResultFromUi, the else branch also catches type positions outside 1 and 2. That includes -1, which a Spinner returns with no selection, and any index the array does not define. Today these are stored as a winner of -1 or 6 or similar. I split these off into type 0, using the existing qual flag, which is already true exactly for positions 1 and 2. For win position 0, I parse with a default of -1 so a failed parse cannot look valid. I promote to type 4 and store the margin only when the check passes. Otherwise the type stays at the 8 that is set just before.

I considered clamping bad margins to some minimum, or taking the absolute value of a negative one. Both would invent data. Falling back to the existing unspecified-win type keeps what is known, the winner, and drops only the bad part. The check lives in one static helper taking a double. That way the float from parseFloat and whatever getWinPoints returns both widen into it, and showResult and readResultFromUi cannot disagree about what a usable margin is.

For the stale text, I clear the margin field in readFromInfo just before result is replaced and showResult runs. Clearing it at the top of showResult would do the same. readFromInfo is its only caller, though, and that keeps showResult purely about selection and filling. The points field is not watched by textWatcher, so clearing it notifies nobody. The comments on showResult and readResultFromUi describe the mappings exactly, so both are rewritten to match. The comment saying other types leave the previous text in place is removed.

Some examples. A result of type 4, winner 1 and margin 0 currently shows type position 1, win position 0 and the text "0", and reads back as type 4 with margin 0. With the change it shows win position 4 with an empty field and reads back as type 8 with winner 1. A stored type 6 with winner 3 currently selects type position 3 and ends up as type 3. Now it selects position 0 and becomes type 0. A user who picks type position 2 and win position 0 and types "-2.5" now gets winner 2 and type 8, not type 4 with -2.5.

Tests should cover several cases. Winners 0, 3 and 99 all show position 0. An unknown type with winner 1 shows type position 1 and win position 4. Type 4 with margins 0, -1 and NaN shows win position 4 and an empty field, while 6.5 still shows "6.5". On the read side, empty, "abc", "0" and "-1" give type 8, "0.5" gives type 4 with 0.5, and a type position of -1 gives type 0. Loading a type 6 result after a type 4 one must leave the margin field empty. Results with types 0 to 3, and well-formed wins, map exactly as before.

@@ -83,8 +83,10 @@
 
 	/**
 	 * Type 0, 3, 1 and 2 select positions 0, 3, 4 and 5 of the type spinner. Any other type
-	 * selects position getWinner() there, and the win spinner position comes from the type (4→0,
-	 * 6→1, 5→2, 7→3, 8→4); a null result shows position 0.
+	 * selects position getWinner() there when the winner is 1 or 2, and the win spinner position
+	 * comes from the type (4→0, 6→1, 5→2, 7→3, anything else→4); type 4 fills the points field
+	 * only with a positive finite margin and otherwise shows win position 4. A null result, or a
+	 * win whose winner is neither 1 nor 2, shows position 0.
 	 */
 	private void showResult() {
 		
@@ -100,13 +102,18 @@
 			v.setSelection(5);
 		} else {			
 			if (result != null) {
-				v.setSelection(result.getWinner());
+				int winner = result.getWinner();
+				if (winner != 1 && winner != 2) {
+					// A win without a usable winner cannot be shown; using the winner as a type
+					// position would pick another result kind or no position at all.
+					v.setSelection(0);
+					return;
+				}
+				v.setSelection(winner);
 				v = binding.infoeditResultWin;
 
-				if (t == 4) {
+				if (t == 4 && isValidWinPoints(result.getWinPoints())) {
 					v.setSelection(0);
-					// Only type 4 fills the points field; other types leave its previous text in
-					// place.
 					binding.infoeditResultWinPoints.setText(BundleUtil.formatNumber(result.getWinPoints(), 2));
 				} else if (t == 6) {
 					v.setSelection(1);
@@ -114,7 +121,9 @@
 					v.setSelection(2);
 				} else if (t == 7) {
 					v.setSelection(3);
-				} else if (t == 8) {
+				} else {
+					// Type 8, types without a spinner position and points wins whose margin is not
+					// a positive number show as a win with no further detail.
 					v.setSelection(4);
 				}
 			}
@@ -177,8 +186,9 @@
     /**
      * Inverse of showResult. Type positions 0, 3, 4 and 5 become types 0, 3, 1 and 2. Positions 1
      * and 2 become the winner, and the win position picks the type (0→4 with points, 1→6, 2→5,
-     * 3→7, anything else stays 8). Example: type position 2 with win position 1 gives winner 2 and
-     * type 6.
+     * 3→7, anything else stays 8); win position 0 stays 8 unless the points text is a positive
+     * finite number. Any other type position, including no selection, becomes type 0. Example:
+     * type position 2 with win position 1 gives winner 2 and type 6.
      */
     void readResultFromUi() {
 
@@ -207,12 +217,21 @@
         } else
         if (type == 5) {
             result.setType(2);
+        } else
+        if (!qual) {
+            // No selection (position -1) or a position the array does not define; there is no
+            // winner to store.
+            result.setType(0);
         } else {
             result.setWinner(type);
             result.setType(8);
             if (t == 0) {
-                result.setType(4);
-                result.setWinPoints(BundleUtil.parseFloat(binding.infoeditResultWinPoints.getText().toString(), 0));
+                float points = BundleUtil.parseFloat(binding.infoeditResultWinPoints.getText().toString(), -1);
+                // An empty, unparsable, zero, negative or infinite margin leaves the win as type 8.
+                if (isValidWinPoints(points)) {
+                    result.setType(4);
+                    result.setWinPoints(points);
+                }
             } else if (t == 1) {
                 result.setType(6);
             } else
@@ -274,6 +293,9 @@
             }
             binding.infoeditKomi.setText(info.getKomiRaw());
 
+            // Cleared first so a result without a points margin does not keep the margin of a
+            // previously shown result.
+            binding.infoeditResultWinPoints.setText("");
             result = info.getResult();
             showResult();
 
@@ -298,6 +320,14 @@
     @Override
     public void setCreating(boolean creating) {
         super.setCreating(creating);
+    }
+
+    /**
+     * A points margin is usable only when it is a finite number above zero; NaN fails the
+     * comparison.
+     */
+    private static boolean isValidWinPoints(double points) {
+        return points > 0 && !Double.isInfinite(points);
     }
 
     /**
